Playlist links in the track arrays are expanded only as M3U files. A link to a PLS playlist, which many radio stations and players publish, is read as if it were M3U. Its "[playlist]" header, every "FileN=", "TitleN=" and "NumberOfEntries=" line becomes a bogus track, and the real titles are lost. Linked PLS playlists, in the assets or on the web, should expand into their proper entries. Entries should keep their numbered order and titles, with relative locations resolved like M3U ones. M3U links must expand exactly as they do now.

The expander walks the resource arrays. For every item whose type parses as a playlist link it calls addEntries with the link. addEntries opens the link, from the assets or from the web when the item looks like a web URI, and reads the whole text. It then parses that text with a single M3U loop. An "#EXTINF:" line stores the text after its comma as the pending title. Any other line that is not empty and does not start with "#" becomes an AudioItem of type AUDIO. Its uri is the line itself when it contains "://", and otherwise the link's folder (the variable base) followed by the line. Its title is the pending title, or else the last path segment of the line.

Nothing in that loop checks what kind of file it was given. A PLS file is a small INI-style document. It has a "[playlist]" section header, then numbered "FileN=" and "TitleN=" keys, and usually "LengthN=", "NumberOfEntries=" and "Version=" keys. None of those lines start with "#", so each of them is turned into an entry.

Take an asset link "lists/radio.pls" whose text is "[playlist]", "File1=song.mp3", "Title1=Song", "File2=" followed by an absolute web address ending in "/y.mp3", and "NumberOfEntries=2". Today it expands into five items. The first has uri "lists/[playlist]" and title "[playlist]". Then come "lists/File1=song.mp3" and "lists/Title1=Song", each titled with its own line. Next is an item whose uri is the whole "File2=…" line, because it contains "://", with title "y.mp3". Last is "lists/NumberOfEntries=2". None of them can be played, and the title "Song" never reaches a track. With the new lines the same text gives two items. The first has uri "lists/song.mp3" and title "Song". The second has the absolute address as its uri and "y.mp3" as its title.

To tell the formats apart I look at the text itself, not the link's extension. A web link often carries a query string, or no extension at all, and the assets may use any name. A PLS file is defined to open with its "[playlist]" section. So a small isPls check finds the first non-blank trimmed line and compares it to "[playlist]" ignoring case. A valid M3U file starts with "#EXTM3U" or with an entry, never with that header, so existing M3U links keep taking the M3U path. Blank lines before the header are skipped, because the M3U loop already tolerates them and a hand-written asset might have one.

addEntries keeps its reading and error handling as they are. After computing base it dispatches to either addPlsEntries or addM3uEntries. The old M3U loop moves into addM3uEntries and keeps its original comment about "#EXTINF". The comment on addEntries and the class comment on PlaylistExpander now say that a link is an M3U or PLS file. A link that cannot be read still adds no entries, because the IOException branch returns before any parsing.

The uri and fallback-title logic is the part both formats must share. If PLS relative entries were resolved differently from M3U ones, one link type would behave differently from the other for no reason. So that logic moves into one addEntry(base, location, entryTitle) method. It builds the uri with the same "://" test and base prefix, takes the fallback from the last '/' of the location, and adds an AUDIO item with an empty description. The M3U loop calls it with its pending title, so M3U results stay identical line for line.

For PLS parsing I read every trimmed line that has an '=' after at least one character. The key is the text before the first '='; it is trimmed and lower-cased with Locale.ROOT, so "File1", "FILE1" and "file1" all match and no locale can change the result. The value is everything after that '=', trimmed. Splitting at the first '=' matters: a web address with a query string such as "?a=b" keeps its later '=' characters in the value. Keys starting with "file" and "title" go into two TreeMaps keyed by the number that follows. "Length", "NumberOfEntries", "Version" and the section header are ignored, because none of them start with either prefix or have an '=' worth using.

I use TreeMap rather than a list in line order because PLS entries are identified by number, not by position. A file may list all File keys first and all Title keys after, or skip numbers, and the tracks should still come out in numeric order. I also do not trust "NumberOfEntries", which is often wrong or missing. Iterating whatever File numbers exist is more forgiving than looping from 1 to a declared count.

The number after the prefix is parsed with Integer.parseInt in a small putNumbered helper. A key such as "filename" or "titles", or a number that overflows, throws NumberFormatException. That line is simply skipped, like any other unknown key. When a FileN value is empty, no entry is added for it, since an empty location would only make an item pointing at the folder itself. When TitleN is missing or empty, the title falls back to the file name, exactly as an M3U entry without "#EXTINF" does. A repeated key keeps its last value, which is how INI readers usually behave.

The change needs java.util.Locale, java.util.Map and java.util.TreeMap, so those imports go in next to the existing java.util ones, in alphabetical order. Everything else the new code calls needs no import: String.split with the same "\r?\n" pattern, trim, and the AudioItem constructor. Nothing outside the expander changes. The Playlist fields, the saved JSON written by PlaylistFile, the Builder and toPlaylist are untouched, so saved playlists and the manager's expansion flow behave as before. The manager, probably, only sees more useful items in the expanded playlist.

One edge case I leave as it is: a UTF-8 byte order mark before "[playlist]" would make the header check fail, and the file would take the M3U path as it does today. The M3U loop does not strip a BOM either, so treating both formats alike is the consistent choice for now. Windows line endings are already handled by the split pattern, and trailing whitespace by trim on each line and each value.

A test should feed the expander a PLS asset like the example above and expect exactly two items, with the uris and titles given. A second case puts the keys out of order, with Title2 before File1 and File3 before File2, and a skipped number. It should expect numeric order and the fallback title where a title is missing. The header check needs a lower-case "[PlayList]" preceded by a blank line. A key like "FileX=" must add nothing. Finally, an M3U file with "#EXTINF" lines, relative and absolute entries should expand exactly as it does today, and an unreadable link should still add nothing.

I considered using the ".pls" extension as a quicker check, but it fails for the web cases that matter most, such as station links with query strings. It also adds a second rule that could disagree with the content. The header check alone is enough and cannot misfire on a valid M3U file.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An ordered list of tracks with a current index, a shuffle order and the shuffle and repeat
@@ -353,8 +356,8 @@
 	}
 
 	/**
-	 * Turns the resource arrays into items, replacing each playlist link (an M3U file in the
-	 * assets or on the web) by its entries. A link that cannot be read adds no entries.
+	 * Turns the resource arrays into items, replacing each playlist link (an M3U or PLS file in
+	 * the assets or on the web) by its entries. A link that cannot be read adds no entries.
 	 */
 	static final class PlaylistExpander {
 		enum ExpandState { WAITING, DOWNLOADING, EXPANDED, CANCELLED }
@@ -407,7 +410,7 @@
 			return playlist;
 		}
 
-		/** Adds an M3U file's entries; #EXTINF gives the next entry's title. */
+		/** Adds the entries of an M3U or PLS file, told apart by the PLS [playlist] header. */
 		private void addEntries(String link) {
 			AudioItem linkItem = new AudioItem(link, "", "", AudioItem.Type.AUDIO);
 			String text;
@@ -432,6 +435,16 @@
 				return;
 			}
 			String base = link.substring(0, link.lastIndexOf('/') + 1);
+			if (isPls(text)) {
+				addPlsEntries(text, base);
+			}
+			else {
+				addM3uEntries(text, base);
+			}
+		}
+
+		/** Adds an M3U file's entries; #EXTINF gives the next entry's title. */
+		private void addM3uEntries(String text, String base) {
 			String entryTitle = null;
 			for (String line : text.split("\r?\n")) {
 				line = line.trim();
@@ -440,13 +453,68 @@
 					entryTitle = comma >= 0 ? line.substring(comma + 1).trim() : null;
 				}
 				else if (line.length() > 0 && !line.startsWith("#")) {
-					String uri = line.contains("://") ? line : base + line;
-					String fallback = line.substring(line.lastIndexOf('/') + 1);
-					items.add(new AudioItem(uri, entryTitle != null ? entryTitle : fallback, "",
-							AudioItem.Type.AUDIO));
+					addEntry(base, line, entryTitle);
 					entryTitle = null;
 				}
 			}
+		}
+
+		/** Adds a PLS file's entries in the order of their numbers; TitleN gives entry N's title. */
+		private void addPlsEntries(String text, String base) {
+			Map<Integer, String> files = new TreeMap<>();
+			Map<Integer, String> titles = new TreeMap<>();
+			for (String line : text.split("\r?\n")) {
+				line = line.trim();
+				int equals = line.indexOf('=');
+				if (equals <= 0) {
+					continue;
+				}
+				String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+				String value = line.substring(equals + 1).trim();
+				if (key.startsWith("file")) {
+					putNumbered(files, key.substring(4), value);
+				}
+				else if (key.startsWith("title")) {
+					putNumbered(titles, key.substring(5), value);
+				}
+			}
+			for (Map.Entry<Integer, String> file : files.entrySet()) {
+				if (file.getValue().length() == 0) {
+					continue;
+				}
+				String entryTitle = titles.get(file.getKey());
+				addEntry(base, file.getValue(),
+						entryTitle != null && entryTitle.length() > 0 ? entryTitle : null);
+			}
+		}
+
+		/** A PLS file starts, after any blank lines, with its [playlist] section. */
+		private static boolean isPls(String text) {
+			for (String line : text.split("\r?\n")) {
+				line = line.trim();
+				if (line.length() > 0) {
+					return line.equalsIgnoreCase("[playlist]");
+				}
+			}
+			return false;
+		}
+
+		/** Keeps a numbered PLS value; a key without a valid number is ignored. */
+		private static void putNumbered(Map<Integer, String> values, String number, String value) {
+			try {
+				values.put(Integer.parseInt(number), value);
+			}
+			catch (NumberFormatException e) {
+				// Not a numbered entry: ignored like any other unknown key.
+			}
+		}
+
+		/** Adds one entry; a relative location is in the link's folder, a missing title is the file name. */
+		private void addEntry(String base, String location, String entryTitle) {
+			String uri = location.contains("://") ? location : base + location;
+			String fallback = location.substring(location.lastIndexOf('/') + 1);
+			items.add(new AudioItem(uri, entryTitle != null ? entryTitle : fallback, "",
+					AudioItem.Type.AUDIO));
 		}
 	}
 
